The cart adapter greys out every row's increase button, and drops its listener, once the quantities in the cart add up to 4. That cap is fixed in the adapter, so screens that build it cannot choose a different cap or turn the cap off. The cap should be settable when the adapter is built and changeable afterwards, with the list redrawn at once. A cap of 0 or less should mean no cap. Existing callers that pass only a context, list and handler must keep exactly today's behaviour, a cap of 4.

Today getView adds up the quantities of the whole cart for every row it binds. It parses each bean's num string, then compares the sum with the literal 4. At 4 or more the increase button gets the grey background and a null click listener. Below that it gets the green background and a fresh IncreaseClickListener carrying the row index. The class comment repeats the rule: a total quantity of 4 or more greys out the increase button. Nothing in the adapter lets the screen that owns it pick a different number.

The adapter is built from several places: the food detail screen, the cart screen, and the cart list response listener that rebuilds the adapter after a load. They all use the same three-argument constructor. If one of them needed a larger cap, the only option today would be to edit the literal, and that would change the rule for every screen at once. So the cap belongs to the adapter instance, and it should start at the value the code uses now.

I want two things from the option. First, the value can be given at construction. Second, it can be changed on a live adapter. The second matters because the cap decides the button state of every row, not just one. When it changes, every visible row has to be bound again. The adapter already says in its comments that rows are judged again whenever they are bound after a change, so calling notifyDataSetChanged from the setter fits that model. The setter returns early when the value is unchanged, which avoids a pointless redraw.

For construction, I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing a public constant set to 4. Every existing caller then compiles unchanged and gets exactly today's rule. I considered replacing the three-argument constructor with one that takes the cap, and rejected it: it would force every caller to change for no gain. I also considered a setter only, with no constructor parameter. The response listener builds the adapter and hands it straight to the list, so a screen using only a setter would draw once with the default and then redraw. A constructor argument avoids that.

The constant is public so a caller can refer to the default by name, for example to restore it through the setter, instead of repeating the number 4.

Turning the cap off needs a value that cannot be a real cap. A total of 0 would already meet any cap of 0, which would grey every row, even in a cart whose quantities are all 0. So I treat 0 or less as "no limit". I could have used Integer.MAX_VALUE as the sentinel, but then a caller would need to know that trick. A non-positive value reads more naturally and cannot collide with a meaningful cap. The check sits in a small private helper, isAtLimit. It returns true only when maxTotalCount is positive and the total is at least that value. This keeps the condition in getView readable and keeps the "no limit" rule in one place.

The comparison stays inclusive, as it is now: reaching the cap greys the button, not exceeding it. With the default of 4 the condition is exactly the old `orderListNum >= 4`. The only difference is that the number now comes from the field.

Here is the first example, with two rows of quantity 2 and 2. Under the present lines the sum is 4, 4 >= 4 holds, and both rows' increase buttons are grey with no listener. Under the new lines, an adapter built with three arguments has maxTotalCount 4, so the result is the same. An adapter built with a cap of 6 sees 4 >= 6 fail, so both rows get green buttons and an IncreaseClickListener for indexes 0 and 1. With a cap of 0 the helper returns false at once, and the rows are also green.

The second example shows a change on a live adapter. Take one row with quantity 3 and a cap of 4: 3 >= 4 fails and the button is green. If the screen calls setMaxTotalCount(3), the field changes and notifyDataSetChanged runs. The row is bound again, 3 >= 3 holds, the background turns grey, and the listener is cleared. That clearing already happens in the greying branch, so a recycled view cannot keep a listener from an earlier bind.

Several things stay as they are. The quantity sum is still recomputed on every bind. A non-numeric num still throws NumberFormatException from the parse. With an empty list, neither the texts nor the increase state are touched. The delete and decrease listeners are still attached on every bind whatever the cap, so the cap only controls whether the cart can grow, never whether it can shrink. The unused selectedCount field is left alone, since nothing here says what it is for.

Comments need updating along with the code. The class comment that names 4 as a fixed threshold becomes false, so it should describe a limit that defaults to 4 and can be switched off. The worked example above the comparison should keep its 2 + 2 = 4 case, qualified as the default, and should show how a larger cap or a cap of 0 changes the outcome. The new field, constant, constructor and accessors each get a short javadoc saying that 0 or less means no limit.

A test should check three things. A three-argument adapter greys the increase button at a total of exactly 4 and leaves it green with a listener at 3. A four-argument adapter with cap 6 leaves a total of 4 green. Caps of 0 and -1 never grey the button, whatever the total. One more test should call the setter on a bound adapter and check that the rows change state after the redraw. It should also check that setting the same value again triggers no change notification, which can be seen by registering a DataSetObserver.

@@ -23,11 +23,21 @@
 import java.util.List;
 
 /**
- * Cart list whose row buttons report through per-row listeners; a total quantity of 4 or more
- * greys out the increase button.
+ * Cart list whose row buttons report through per-row listeners; once the total quantity reaches
+ * the adapter's limit (4 unless another is given) the increase button is greyed out. A limit of 0
+ * or less leaves the increase button green whatever the total.
  */
 public class CartFoodListAdapter extends BaseAdapter {
+	/** The total quantity at which the increase button greys out when no limit is given. */
+	public static final int DEFAULT_MAX_TOTAL_COUNT = 4;
+
 	private int selectedCount = 0;
+
+	/**
+	 * Total quantity of the whole cart at which every row's increase button is greyed out and
+	 * loses its listener. 0 or less means the cart has no limit.
+	 */
+	private int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
 
 	/**
 	 * The caller's list is stored as given, and getCount and getView read it directly, so the
@@ -41,10 +51,37 @@
 
 	public CartFoodListAdapter(Context context,
 			List<CartFoodListBean> cartList, Handler handler) {
+		this(context, cartList, handler, DEFAULT_MAX_TOTAL_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but greys out the increase button once the total
+	 * quantity reaches maxTotalCount instead of 4. A value of 0 or less disables the limit.
+	 */
+	public CartFoodListAdapter(Context context,
+			List<CartFoodListBean> cartList, Handler handler, int maxTotalCount) {
 		this.cartList = cartList;
 		this.context = context;
 		this.handler = handler;
+		this.maxTotalCount = maxTotalCount;
 		this.cartDataStore = new CartDatabaseHelper(context);
+	}
+
+	/** Returns the total quantity at which the increase button greys out; 0 or less means none. */
+	public int getMaxTotalCount() {
+		return maxTotalCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the list, so every bound row is judged again against it.
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxTotalCount(int maxTotalCount) {
+		if (this.maxTotalCount == maxTotalCount) {
+			return;
+		}
+		this.maxTotalCount = maxTotalCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +98,13 @@
 	public long getItemId(int position) {
 		// The row id is only the index, so it does not follow an entry that moves within the list.
 		return position;
+	}
+
+	/**
+	 * Whether a cart total has reached the limit. With no limit (0 or less) this is never true.
+	 */
+	private boolean isAtLimit(int totalCount) {
+		return maxTotalCount > 0 && totalCount >= maxTotalCount;
 	}
 
 	@Override
@@ -133,9 +177,10 @@
 				orderListNum += Integer.parseInt(bean.getNum());
 			}
 
-			// Example: quantities 2 and 2 sum to 4, so every row's increase button is grey with no
-			// listener.
-			if (orderListNum >= 4) {
+			// Example: with the default limit, quantities 2 and 2 sum to 4, so every row's increase
+			// button is grey with no listener. With a limit of 6 the same rows stay green, and with
+			// a limit of 0 they stay green however large the sum.
+			if (isAtLimit(orderListNum)) {
 				holder.increaseButton
 						.setBackgroundResource(R.drawable.button_grey);
 				// Clearing the listener as well as greying the button stops taps from reaching an
